An account group keeps its incoming accounts apart from the rest, and callers say which side an account belongs to when they add it. After that the distinction is lost: a protocol lookup always runs across both sides, and domain and credentials can only be set on every account at once. A setup whose outgoing server needs a different password, or code that wants the non-incoming match for a protocol, has to walk the lists by hand. Let callers do the lookup and both bulk settings for one chosen side. The existing whole-group calls must behave exactly as they do now.

The group already has a notion of direction: add takes isIncoming and files the account in primary or secondary accordingly. No other operation in this area accepts that choice. findByProtocol runs through primary and then secondary, and setDomainForAll and setCredentialsForAll each run the same loop body over both lists. The split is recorded on the way in and then cannot be used when searching or filling in accounts.

The lookup shows the gap most clearly. Suppose primary holds one account with Protocol.IMAP and secondary holds one with Protocol.EAS. Today findByProtocol(Protocol.EAS) returns the secondary account, and nothing in the result says which side it came from. If both lists hold an EAS account, the primary one always wins and the secondary one can never be reached by lookup. With a choice of side, asking for EAS among the incoming accounts gives null in the first case, and asking among the rest gives the secondary account in both cases.

The credentials setter has the same shape. Take one account in each list and call setCredentialsForAll("in"): both end up with "in" as senderName and replyName. If the outgoing side needs "out", calling the setter again with "out" overwrites the primary account too, because there is no empty check. With a version limited to one side, setting "out" on the non-incoming accounts leaves primary at "in" and changes only secondary. The domain setter deserves the same treatment, since it also overwrites displayName on every account regardless of what was there.

I want the new operations to take the same boolean, with the same meaning, as add. An enum for direction might read better at a call site, but it would put two vocabularies for one idea in the same class, and existing callers already pass true and false to add. So I overload findByProtocol with an isIncoming parameter, and add setDomain and setCredentials with that parameter. The two setters drop the ForAll suffix because they do not apply to all accounts.

Callers could get there already by looping over what getPrimary or getSecondary returns, and for credentials that would be short. For the domain it would mean copying the rule that email is filled only when empty and alias only when the display address is still empty afterwards. That rule belongs in one place. I prefer to have the group offer the operation than to have setup code repeat the conditions and drift away from them.

The mapping from the boolean to a list should also exist once. I put it in a small private method, listFor, and let add go through it as well, so filing an account and later addressing its side cannot disagree. The whole-group methods then become two calls each, true first and false second. The loop bodies stay as they are, but each exists once instead of twice, so a later change to the fill-in rule cannot reach one list and miss the other.

Existing behaviour has to hold, because setup code depends on it. AccountLoginWorker calls both ForAll setters and then takes the secondary list, and LoginTask looks up IMAP through the single-argument findByProtocol. That lookup still tries primary first and falls through to secondary only when primary yields null. Since a match is always a non-null account whose protocol has just been compared, null is a safe signal for no match. The setters visit accounts in the same order as before.

The edge cases follow from keeping the bodies unchanged. An empty side gives null from the lookup and makes the setters do nothing. Accounts without a protocol are still skipped. For the domain, an account with an empty email given "alpha" gets displayName "alpha" and email "alpha"; by the existing comment getDisplayAddress falls back to email, so alias is left alone. That result is the same through setDomainForAll and through setDomain on the matching side.

One thing still has to be checked outside this class. If groups are ever serialized to storage and read back by a later build, new public methods alter the default version id that Java computes for a class that declares none. Groups probably only travel between setup screens within one run, in which case this does not matter, but I would confirm it before release. The fields themselves do not change.

Tests should put an EAS account on each side and check that the lookup returns the right one for true, for false and without a side, and that it gives null when only the other side matches. For the setters, I would fill the whole group first, then apply a second value to one side and assert that the other side keeps the first. A last case should confirm that setDomainForAll still reaches both lists and leaves an email that is already filled in untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups Account2 configs under a name in two lists: primary for accounts added as incoming and
  * secondary for the rest. findByProtocol searches primary before secondary, and the bulk setters
- * change every account in both lists.
+ * change every account in both lists. The lookup and the bulk setters also come in a form that
+ * takes isIncoming, as add does, and works on that one list only.
  */
 package com.eldaren.email.account;
 
@@ -28,11 +29,11 @@
     }
 
     public void add(Account2 account, boolean isIncoming) {
-        if (isIncoming) {
-            primary.add(account);
-        } else {
-            secondary.add(account);
-        }
+        listFor(isIncoming).add(account);
+    }
+
+    private List<Account2> listFor(boolean isIncoming) {
+        return isIncoming ? primary : secondary;
     }
 
     public String getName() {
@@ -55,12 +56,16 @@
      * are skipped. A null argument or no match gives null.
      */
     public Account2 findByProtocol(Protocol protocol) {
-        for (Account2 config : primary) {
-            if (config.getProtocol() != null && config.getProtocol().equals(protocol)) {
-                return config;
-            }
-        }
-        for (Account2 config : secondary) {
+        Account2 match = findByProtocol(protocol, true);
+        return match != null ? match : findByProtocol(protocol, false);
+    }
+
+    /**
+     * Searches only primary when isIncoming is true and only secondary when it is false. A match
+     * in the other list is not reported, so the result is null then.
+     */
+    public Account2 findByProtocol(Protocol protocol, boolean isIncoming) {
+        for (Account2 config : listFor(isIncoming)) {
             if (config.getProtocol() != null && config.getProtocol().equals(protocol)) {
                 return config;
             }
@@ -81,16 +86,16 @@
      * getDisplayAddress, which is alias or else email, is still empty after that.
      */
     public void setDomainForAll(String domain) {
-        for (Account2 account : primary) {
-            account.setDisplayName(domain);
-            if (TextUtils2.isEmpty(account.getEmail())) {
-                account.setEmail(domain);
-            }
-            if (TextUtils2.isEmpty(account.getDisplayAddress())) {
-                account.setAlias(domain);
-            }
-        }
-        for (Account2 account : secondary) {
+        setDomain(domain, true);
+        setDomain(domain, false);
+    }
+
+    /**
+     * Same rules as setDomainForAll, applied only to primary when isIncoming is true and only to
+     * secondary when it is false.
+     */
+    public void setDomain(String domain, boolean isIncoming) {
+        for (Account2 account : listFor(isIncoming)) {
             account.setDisplayName(domain);
             if (TextUtils2.isEmpty(account.getEmail())) {
                 account.setEmail(domain);
@@ -105,11 +110,16 @@
      * Overwrites senderName and replyName on every account with no empty check.
      */
     public void setCredentialsForAll(String credentials) {
-        for(Account2 account : primary) {
-            account.setSenderName(credentials);
-            account.setReplyName(credentials);
-        }
-        for(Account2 account : secondary) {
+        setCredentials(credentials, true);
+        setCredentials(credentials, false);
+    }
+
+    /**
+     * Overwrites senderName and replyName only in primary when isIncoming is true and only in
+     * secondary when it is false, for servers that need different credentials per direction.
+     */
+    public void setCredentials(String credentials, boolean isIncoming) {
+        for(Account2 account : listFor(isIncoming)) {
             account.setSenderName(credentials);
             account.setReplyName(credentials);
         }
